An opened greeting card on the holiday home screen does not stay open. When the screen's view is torn down and built again, for example after a rotation, the card comes back folded and the user has to tap it open again.

The card should come back open if the user left it open, whether only the view is rebuilt or the whole activity is restored. An explicit reset must still leave it closed. The attention shake on resume should play only for a closed card, so that an open card, or one about to reopen, is no longer shaken.

The only record of whether the card is open is the FoldingLayout itself. The fragment has the mFoldingView field, assigns it from the inflated view in onCreateView, and asks it for isUnfolded in reset. Nothing in the fragment writes that answer down. The header comment says as much: the fold state is kept only by the FoldingLayout.

That works while one view lives as long as the user's interest in it, but a fragment's view is not that durable. A rotation builds a new activity with a new fragment instance and a new layout. A pager may also drop the view of a page that is out of reach and later call onCreateView again on the same instance. In both cases mFoldingView ends up pointing at a freshly inflated layout, which probably starts folded, and the user's open card is gone.

So there are two different losses to cover. When the instance survives and only the view goes, a field on the fragment is enough. When the instance itself is replaced, the value has to travel through the saved state Bundle. Handling only the Bundle misses the first case, because detaching a fragment does not go through onSaveInstanceState. Handling only the field misses rotation and process death.

I could track the state at every tap with a boolean that flips next to toggle. I do not like that, because the fragment would then hold a second opinion about the fold, and the two could drift if toggle ignores a tap during an animation. Keeping the FoldingLayout as the single authority while it exists, and reading isUnfolded at the moments when the value is about to be lost, avoids that. Those moments are onSaveInstanceState and onDestroyView.

What the fragment does need is one flag, mReopenCard, meaning that the card was open and the current view has not been opened yet. A small isCardOpen helper combines it with the layout: true if a reopening is pending, otherwise whatever the layout reports, and false if there is no layout. The pending part matters. If the activity saves its state between building the view and reopening the card, the layout still says folded, and reading only the layout would overwrite a true with a false.

The saved value is read in onCreate rather than in onCreateView. onCreate runs once per instance, so a Bundle from an earlier restoration cannot be applied a second time over a newer value in the field when the same instance builds another view. The activity obtains this fragment through newInstance and also looks it up by tag, so both fresh and restored instances occur in the program; a fresh one gets a null Bundle and simply keeps the flag false.

For the reopening itself, I use toggle guarded by isUnfolded, since toggle is the call the panel listener already relies on. The guard also covers the chance that the FoldingLayout restores its own state: if it is already unfolded, nothing is toggled and the card is not closed by mistake. Whether toggle animates is up to that class; probably the user sees the card open once after a rotation, which is acceptable and arguably clearer than a jump.

Timing needs care. A folding effect probably depends on measured sizes, and during the first onResume the view may not have been laid out. I therefore post the work to the folding view from onResume, which for a view not yet attached to a window means it runs once the view is attached. By the time it runs, things may have changed, so the runnable checks that mReopenCard is still set and that the view it captured is still mFoldingView. Two resumes in quick succession can post twice, but the first run clears the flag and the second does nothing.

In onDestroyView I store isCardOpen in mReopenCard and then set mFoldingView to null. Clearing the reference is not just tidiness: a later onSaveInstanceState on a fragment without a view must answer from the flag, not from a dead layout. The existing null checks in reset and in the click listener already cope with the field being empty, though the comment beside its assignment mentions only a missing id as the reason for null, so it has to mention this one too.

reset has to win over any memory. Today it folds an unfolded card, and if it arrives while a reopening is pending, the card is still folded, so the existing condition would skip it and the posted work would then open the card. Clearing mReopenCard right after super.reset() closes that gap, and it also covers a reset that arrives while there is no view at all. I still have to check when the activity calls reset; if it does so on every page change, a card on a page that is swiped away will be closed as before, and only the rotation case gains.

A tap has a similar race. If the user taps a panel before the posted work runs, toggle opens the card, and if isUnfolded does not turn true until an animation ends, the runnable could toggle it straight back. Dropping the flag in the listener before calling toggle makes the tap the final word. The result is an open card, which is what both the tap and the memory ask for.

The shake is the other half. At present onResume calls shake for the container unconditionally, and the comment puts its start about 500 ms later. With a card that reopens just after resume, that shake would land on top of the unfolding. The motion makes sense as a hint that a closed card can be opened, so I run it only when isCardOpen is false. This does change one plain case: returning to the screen with the card already open no longer shakes it.

Take a rotation with the card open. Under the present lines, the new instance inflates its layout, mFoldingView.isUnfolded() is probably false, and the container shakes. Under the new lines, the old instance writes true under holiday_card_unfolded, onCreate sets mReopenCard to true, onResume posts the reopening and skips the shake, and the runnable clears the flag and calls toggle once. With the card closed, the saved value is false, nothing is posted, and the shake runs as it does now.

Tests should pin down those two paths, plus the narrower ones: a view destroyed and rebuilt on the same instance with the card open, a save taken while there is no view, a save taken before the posted work has run, and a reset between resume and the posted work, which must leave the card folded. A state Bundle without the key should also be tried; getBoolean then yields false, so the fragment behaves as if the card had been closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the holiday home screen, a greeting card inside a folding layout plus a send button that
  * reports card type 1 to the listener that HomeFragment binds. A tap on the top, inner top or
- * bottom panel goes to one shared listener, which folds or unfolds the card. The fold state is
- * kept only by the FoldingLayout. reset folds the card back, and each resume shakes the card
- * container after the base class's delay.
+ * bottom panel goes to one shared listener, which folds or unfolds the card. While the view
+ * exists, the FoldingLayout alone knows the fold state. When the view goes away or the state is
+ * saved, the fragment remembers an open card and opens it again in the next view. reset folds the
+ * card back and forgets that. Each resume shakes the container of a closed card after the base
+ * class's delay.
  */
 package com.jalmevel.android.ui.fragments.home;
 
@@ -23,13 +25,33 @@
 @AnalyticsTrackerInfo(noTracking = true)
 public class HolidayHomeFragment extends HomeFragment {
 
+    /** Key of the saved boolean that tells whether the card was open. */
+    private static final String STATE_CARD_UNFOLDED = "holiday_card_unfolded";
+
     FoldingLayout mFoldingView;
+
+    /**
+     * True while an open card has been remembered but the current view has not been unfolded to
+     * match it yet.
+     */
+    boolean mReopenCard;
 
     MediaPlayer mMediaPlayer;
 
     public static HomeFragment newInstance() {
         HolidayHomeFragment fragment = new HolidayHomeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onCreateView, so that an old bundle is never applied again
+        // when the same instance builds another view.
+        if (savedInstanceState != null) {
+            mReopenCard = savedInstanceState.getBoolean(STATE_CARD_UNFOLDED);
+        }
     }
 
 	@Override
@@ -59,6 +81,7 @@
 
         // This is assigned before setupFoldingLayout wires the panels. It stays null if the layout
         // lacks this id, and then panel taps do nothing because the listener checks for null.
+        // onDestroyView sets it back to null.
         mFoldingView = (FoldingLayout) view.findViewById(R.id.Fragment_Home_GreetingCard_FoldingLayout);
 
         setupFoldingLayout(view);
@@ -101,6 +124,40 @@
     }
 
     /**
+     * A card that is still waiting to be reopened counts as open, although its FoldingLayout does
+     * not report it yet.
+     */
+    private boolean isCardOpen() {
+        return mReopenCard || (mFoldingView != null && mFoldingView.isUnfolded());
+    }
+
+    /**
+     * Unfolds the remembered card. The work is posted, because the view may not be attached to the
+     * window yet when the fragment resumes.
+     */
+    private void reopenCard() {
+        final FoldingLayout foldingView = mFoldingView;
+        if (foldingView == null) {
+            return;
+        }
+
+        foldingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset, a tap or a new view may have come first.
+                if (!mReopenCard || foldingView != mFoldingView) {
+                    return;
+                }
+
+                mReopenCard = false;
+                if (!foldingView.isUnfolded()) {
+                    foldingView.toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * This field hides HomeFragment's protected mOnClickListener of the same name. It is set when
      * the object is built, so it is ready before onCreateView calls setupFoldingLayout.
      */
@@ -108,6 +165,8 @@
         @Override
         public void onClick(View view) {
             if (mFoldingView != null) {
+                // The tap decides from here on, so a pending reopening must not toggle again.
+                mReopenCard = false;
                 mFoldingView.toggle();
             }
         }
@@ -116,6 +175,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+
+		// A card that was waiting to be reopened stays closed after a reset.
+		mReopenCard = false;
 
 		// The card is folded only when it is unfolded, so reset leaves a card that is already
 		// folded alone.
@@ -128,8 +190,31 @@
 	public void onResume() {
 		super.onResume();
 
-        // The shake starts about 500 ms later, and only if HomeFragment loaded its animation in
-        // onAttach.
-        shake(R.id.Fragment_Home_GreetingCard_Container);
+        if (mReopenCard) {
+            reopenCard();
+        }
+
+        // The shake invites the user to open the card, so an open card is left alone. It starts
+        // about 500 ms later, and only if HomeFragment loaded its animation in onAttach.
+        if (!isCardOpen()) {
+            shake(R.id.Fragment_Home_GreetingCard_Container);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CARD_UNFOLDED, isCardOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, so the fold state is taken over from the layout
+		// before the layout is let go.
+		mReopenCard = isCardOpen();
+		mFoldingView = null;
+
+		super.onDestroyView();
 	}
 }
